When an assertion in either preference page test fails, the preference dialog it opened stays open. The next test then starts with a stray modal dialog in front of the workbench and probably fails for that reason, hiding the real failure. Each test should start without a leftover dialog.

The tests open the Hippie and Sharing pages through `open`, which creates a non-blocking `PreferenceDialog` on the active workbench window's shell and returns only the dialog's shell. The dialog closes only when a test reaches "Apply and Close" and the page accepts it. Any failure before that point leaves the dialog open. That includes the link text check, `assertEquals(10, table.getItemCount())`, the `"java.*"` row check, and the "OK refused" path if the later valid address is also refused.

Nothing closes a dialog that a test leaves behind. The next test calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` again. With a modal dialog active, that probably yields no workbench window, or it stacks a second dialog on the first. Either way the second test probably fails for a reason unrelated to what it checks. For example, suppose the Sharing page lists 9 rows instead of 10. Today the sharing test fails at the row count, its dialog stays up, and the Hippie test then fails while opening its page. With the fix, only the sharing test fails and the Hippie test runs on a clean workbench.

One option is to wrap each test body in try/finally. That re-indents both tests and the cleanup would be written twice. A JUnit `@After` method is better, because it runs after every test whether it passed or failed. To close the dialog it has to reach it, so `open` keeps the dialog it creates in a field. `open` also becomes an instance method, since the field belongs to the test instance. The tests call `open(...)` unqualified, so they compile unchanged. `open` still returns the shell, so the tests keep driving widgets exactly as now.

The field holds the dialog opened last. If a test fails after its second `open`, the first dialog is already closed, so only the last one can be left over. The cleanup skips a dialog whose shell is null or already disposed. That covers the normal path, where "Apply and Close" has already closed it. `close()` does not run the page's OK logic, so a half-edited page stores nothing while it is being cleaned up. This needs the `org.junit.After` import. No assertion changes.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.After;
 import org.junit.Test;
 
 import com.fenvivel.internal.hippie.completion.rcp.preferences.IPreferencesFacade;
@@ -31,16 +32,30 @@
     private final IPreferencesFacade preferences = InjectionService.getInstance().requestInstance(
             IPreferencesFacade.class);
 
+    /** The dialog opened last; closed after each test in case an assertion left it open. */
+    private PreferenceDialog dialog;
+
     /**
      * Non-blocking, so the call returns at once and the test can drive the widgets. With
      * block-on-open, it would wait until the dialog closed.
      */
-    private static Shell open(String pageId) {
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+    private Shell open(String pageId) {
+        dialog = PreferencesUtil.createPreferenceDialogOn(
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), pageId, null, null);
         dialog.setBlockOnOpen(false);
         dialog.open();
         return dialog.getShell();
+    }
+
+    /**
+     * A failed assertion leaves the dialog open, and the next test would then open its own on top
+     * of it; it is closed here so every test starts without a dialog.
+     */
+    @After
+    public void closeDialog() {
+        if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+            dialog.close();
+        }
     }
 
     @Test
